The like button on a matching profile can be tapped again while the first like request is still waiting for its reply. Each extra tap sends another like for the same profile and shows another dialog. When the replies come back, the mutual-praise screen can open twice and the direction event can be posted twice. While a like is in flight, further taps should do nothing, and the button should look unavailable. Once a reply leaves the user on the profile (a toast, an unknown reply or a failure), the button should work again.

Today `likeUser` runs in full on every tap of `iv_like`. It fetches the profile from the host activity, logs the analytics event, shows a new `PeiPeiDialog` and fires `ApiRequests.likePeiRequest` with the user id and `unLikeId`. Nothing records that a request is already outstanding. A quick double tap, or a second tap while the network is slow, therefore sends two identical likes. Each reply is handled on its own. Reply "2" starts the MutualPraise action and posts a `WarrantEvent` each time, and reply "1" posts the event twice, the second time after the first reply has already asked the host to finish. Screens downstream that react to the event would probably act on the same swipe twice.

I want a pending state that belongs to the fragment. A field `likePending` is set when a request goes out and cleared when a reply leaves the user on the profile. I also keep a reference to the button so I can disable it while the state is set. A disabled view does not deliver clicks, so the flag and the disabled state back each other up. The flag still matters for a tap that is already queued, and for a view that is recreated while a request is pending. Both changes go through one small helper, `setLikePending`, so they cannot drift apart.

A simpler option would be to debounce clicks by time, ignoring taps within some fixed interval. That guesses at how long the server takes. It also does not match what actually matters here, which is whether a reply has arrived. Tying the lock to the request's own lifecycle is exact. It also lets a reply that does not close the screen hand the button back right away.

The check goes at the very top of `likeUser`, before the profile is fetched and before the analytics event. An ignored tap is not a real attempt to like, so it should not be counted. This only changes things for taps during a pending request. The existing comment about logging before the null check still holds for a normal tap with no profile. I set the lock inside the `null != userInfo` branch, just before the dialog is shown. A tap with no profile sends nothing, so it must not lock the button and leave it stuck.

Next comes deciding which outcomes unlock. Replies "0" and "3" only show a toast, and the user stays on the profile, so they unlock. A non-numeric or null reply shows the same toast as "0" and unlocks too. A numeric reply outside "0" to "3", such as 2.0 whose string form is "2.0", matches none of the numbered branches today and does nothing at all. I add a final `else` that unlocks without showing anything, so such a reply cannot leave the button dead. I also correct the comment that says it shows nothing, so it mentions the unlock. Replies "2" and "1" post the event and call `finishIfAlive`. There I leave the lock on on purpose, because the screen is meant to close and a like in that short window would be wrong. `onFailure` unlocks whether or not an exception came with it. The existing rule still holds that only a non-null exception shows a toast.

The reply can arrive after the fragment's view is gone. The helper therefore only touches `likeButton` when it is not null, and a new `onDestroyView` clears the reference so the old view is not held. When the view is created again, `bindViews` stores the new button and sets it enabled to match `!likePending`. If the view is rebuilt while a request is pending, the button stays locked, and the reply still clears the flag and enables the new button. Since `likePending` is a field on the fragment, it survives view recreation for as long as the instance lives. That is what I want.

Here are two examples. Suppose the user taps twice within a moment and the server answers "2". Under the present lines, two requests go out and two dialogs appear. `startWithAction(".activity.peipei.MutualPraise", ...)` runs twice, and two `WarrantEvent("direction", direction)` are posted. Under the new lines, the first tap sets `likePending` to true and disables the button. The second tap returns at once, so one request, one dialog, one MutualPraise start and one event follow, and then the host finishes.

Now suppose one tap gets the reply "0". Today the user sees the `peipei_011` toast and can tap again whenever they like. With the new lines they see the same toast, the flag clears, and the button is enabled again, so a later tap sends a fresh like as before.

Nothing that callers rely on changes. The host still creates the fragment with `new PeipeiInfoFragment()` and supplies the arguments, and the request parameters, toasts, event contents and finishing rule all stay as they are. The only differences anyone will see are the disabled button during a request and the ignored extra taps.

A test should cover four things. Two rapid `onClick` calls with a profile present must produce exactly one `likePeiRequest`. After a "0", "3", unknown or failed reply, the button must be enabled and `likePending` false. After a "1" or "2" reply, the button must stay disabled. A tap with no profile must leave the button enabled. A further case should recreate the view while a request is pending, confirm that the new button starts disabled, and confirm that a later failure enables it.

@@ -38,6 +38,10 @@
      */
     private String unLikeId;
     private String direction;
+    /** The like button, kept so it can be locked while a like request is waiting for its reply. */
+    private View likeButton;
+    /** True from the moment a like request is sent until a reply leaves the user on this profile. */
+    private boolean likePending;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,7 +54,16 @@
     }
 
     private void bindViews(View view) {
-        view.findViewById(R.id.iv_like).setOnClickListener(this);
+        likeButton = view.findViewById(R.id.iv_like);
+        likeButton.setOnClickListener(this);
+        // A view rebuilt while a like is still pending starts out locked as well.
+        likeButton.setEnabled(!likePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        likeButton = null;
+        super.onDestroyView();
     }
 
 
@@ -65,12 +78,18 @@
 
 
     private void likeUser() {
+        // A tap while an earlier like is still waiting for its reply is ignored entirely, so it
+        // neither sends a second request nor counts as a click.
+        if (likePending) {
+            return;
+        }
         // Fetched at click time rather than at bind time, so the like uses whatever profile the
         // activity holds at that moment.
         userInfo = ((CommonInformationActivity) getActivity()).getUserInfo();
         // Logged before the null check, so the click is counted even when no profile is available.
         AnalyticsManager.getInstance().onEvent("配配流程","点击喜欢按钮");
         if (null != userInfo) {
+            setLikePending(true);
             new PeiPeiDialog().setUserId(userInfo.getHeadImg()).show();
 
             ApiRequests.likePeiRequest(userInfo.getUserId(), unLikeId).setCallback(new HttpCallbackEmptyImplements() {
@@ -78,7 +97,7 @@
                 public void onSuccess(MSHttpRequest request, Object data) {
                   // The reply is compared by its string form, so an Integer 2 becomes "2" and
                   // takes the first branch. A value whose string form is none of "0" to "3", such
-                  // as 2.0, matches no branch and shows nothing.
+                  // as 2.0, matches no numbered branch, shows nothing and only unlocks the button.
                   if(null!=data&&data instanceof Number) {
                       if("2".equals(data+"")){
                           Intent intent=new Intent();
@@ -91,16 +110,22 @@
                           EventBus.getDefault().post(new WarrantEvent("direction",direction));
                           finishIfAlive();
                       }else  if("0".equals(data+"")){
+                          setLikePending(false);
                           ToastHelper.showToast(R.string.peipei_011);
                       }else  if("3".equals(data+"")){
+                          setLikePending(false);
                           ToastHelper.showToast(R.string.peipei_012);
                       }else  if("1".equals(data+"")){
+                          // Like reply 2, the host is closing, so the button stays locked.
                           EventBus.getDefault().post(new WarrantEvent("direction",direction));
                           finishIfAlive();
+                      }else {
+                          setLikePending(false);
                       }
 
                   } else {
                       // A null or non-numeric reply gets the same toast as reply "0".
+                      setLikePending(false);
                       ToastHelper.showToast(R.string.peipei_011);
                   }
 
@@ -108,12 +133,24 @@
 
                 @Override
                 public void onFailure(MSHttpRequest request, MSHttpException e, @Nullable Object data) {
-                    // A failure without an exception shows nothing.
+                    setLikePending(false);
+                    // A failure without an exception shows nothing, but still unlocks the button.
                     if (e != null) {
                         ToastHelper.showToast(e.getMessage());
                     }
                 }
             }).execute();
+        }
+    }
+
+    /**
+     * Records whether a like request is waiting for its reply and locks or unlocks the like
+     * button to match, if the view still exists.
+     */
+    private void setLikePending(boolean pending) {
+        likePending = pending;
+        if (likeButton != null) {
+            likeButton.setEnabled(!pending);
         }
     }
 
